The personalize screen test only covers choosing leagues. It checks some, confirms, and sees all of them come up checked again. Nothing covers changing one's mind, so a screen that never forgets a saved league, or a country box that cannot be cleared, would pass. We want cases where one league of a saved country is taken back, where a country's box checks and then clears all its leagues, and where a partly chosen country reopens as partial with the right league checked. Every existing check must stay. People revise their choice, and stale leagues would follow them.

The scenario in place runs in one direction. It opens the screen, expands England, uses Spain's own box, confirms, and expects the saved ids to be l1, l2 and l4. Then it opens the screen once more and requires England's box to be the checked drawable and every league box under it to be checked. Each of those final expectations is about something being on. No expectation after the confirm step says that anything is off.

That leaves a real blind spot. Suppose saving merged the new ids into the stored ones and did not replace them. The store starts with nothing chosen, the confirm adds l1, l2 and l4, and the assertion on the sorted list holds. The fault shows only when a second visit removes something, and the present flow ends at the second opening without touching it. The same goes for a screen that restores a country as fully checked whenever any one of its leagues is saved: with both of England's leagues stored, the right and the wrong logic look identical.

So I want two further scenarios. The first saves both English leagues, opens the screen again, clicks the first league off, confirms, and expects only l2 to be stored. A third opening then has to show England's box in the unknown state with the league boxes reading false and true. Under a merging save, the second confirm would leave l1 and l2 and the assertion would fail, which is exactly what I want from it.

The second scenario is about the country's own box. With England expanded, one click on cbCountry should bring the league boxes to true and true, and another should bring them back to false and false, with the country's drawable going from checked to unchecked. Then I choose Spain by its box and confirm. The stored list should be just l4, so a country that is chosen and cleared within one visit leaves nothing behind.

I keep at least one league chosen whenever I confirm. Whether the screen accepts an empty choice is a question of its own, and nothing here tells me the answer, so I do not want to pin it down by accident. For the same reason I leave out clicking a country's box while it is partial: it might fill the country or clear it, and that should be settled before a test fixes it.

These cases need to read the exact pattern of league boxes. Today the final check asks whether all of them are checked, which is enough for true and true but cannot express false and true. Reading the boxes into a list of booleans covers both, and the existing final check becomes a comparison with a list of two trues. That is slightly stricter than before, because an empty league list would satisfy the old form and does not satisfy the new one. With that, assertTrue has no remaining use and its import goes.

The expand helper also gets in the way. It waits until exactly two leagues are laid out, which suits England. Spain appears to have a single league, since choosing the whole country contributes only l4 to the saved ids. Expanding Spain with the present wait would see a size of 1, compare it with 2, and never be satisfied. I give the helper an expected count that defaults to 2, so the calls for England keep their meaning and Spain passes 1. Dropping the count and waiting for any child at all would be simpler, but it could hand back a half laid out England.

Confirming becomes a step that several scenarios share: click the button, wait for the activity to finish, check that the result is RESULT_OK. I move it into a helper with the result check inside, so that the existing scenario still makes that check and every new confirm makes it too. Reading the saved ids, sorted because the stored order is not part of the promise, gets a small helper for the same reason. The existing expectation of l1, l2 and l4 stays as it is.

Loading the countries at the start of the scenario is also needed by every case, so it belongs in a setup method that runs before each test. The server and the repository are created as properties of the test instance, so both exist by the time that method runs. Reopening the screen inside a scenario does not reload the countries, just as now.

Timing needs some care. After a click on a league row the country's drawable can be read at once, and I rely on that for the partial state. A click on the country's box has to reach the nested league list, probably through a rebind, so I wait for the league boxes to reach the expected pattern and look the row up afresh each time. Holding on to an old holder there would risk reading a view that no longer belongs to England.

Two assumptions still have to be checked when the tests run. I take l1 to be First Division and l2 to be Second Division, which the display order and the numbering suggest, so removing the first row should leave l2. I also assume that each test starts with an empty saved choice; the setup method loads countries but does not clear what was chosen. If the store did survive between tests, the first scenario would depend on order, and that would need a proper reset, not softer assertions.

What the cases should pin down is therefore the stored ids after each confirm and the state shown on the next opening, for England and Spain together. In the last scenario I expand Spain on the reopened screen, expect its one league to be checked and its box to be the checked drawable, and expect England's box to be unchecked. The opening comment says what the test drives, so it should mention taking a league or a country back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives PersonalizeActivity against ApiServer. It expands a country, checks leagues one by one
  * and a whole country by the country's own box, then confirms. It then checks that the chosen
- * league ids are saved and come up checked when the screen opens again. A country box's state is
+ * league ids are saved and come up checked when the screen opens again, and that a saved league
+ * or a whole country can be taken back. A country box's state is
  * read from the drawable resource it was created from.
  */
 package com.milanor.app.presenter.ui.league.personalize
@@ -23,7 +24,7 @@
 import leagues.CountryAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,11 @@
     private val server = ApiServer.start()
     private val app = ApplicationProvider.getApplicationContext<Taraftarium24Application>()
     private val countries = appComponent().countryRepositoryProvider.get()
+
+    @Before
+    fun loadCountries() {
+        runBlocking { countries.refreshCountries() }
+    }
 
     @After
     fun stop() = server.stop()
@@ -60,6 +66,12 @@
     private fun leagues(row: CountryAdapter.CountryExpandableHolder) = row.binding.rvLeagues.children.toList()
 
     /**
+     * Tells for each league of the country, in the order shown, whether its box is checked.
+     */
+    private fun checks(row: CountryAdapter.CountryExpandableHolder) =
+        leagues(row).map { it.findViewById<MaterialCheckBox>(R.id.cbLeague).isChecked }
+
+    /**
      * Reads which checkbox drawable the country's box was built from: unchecked, unknown for a
      * partial choice, or checked.
      */
@@ -67,17 +79,31 @@
         shadowOf(row.binding.cbCountry.buttonDrawable).createdFromResId
 
     /**
-     * Clicks the header, waits until the league list is visible with both leagues laid out, and
+     * Clicks the header, waits until the league list is visible with all its leagues laid out, and
      * then returns a freshly looked-up row.
      */
-    private fun expand(activity: Activity, name: String) = row(activity, name).also {
+    private fun expand(activity: Activity, name: String, leagueCount: Int = 2) = row(activity, name).also {
         it.binding.containerHeader.performClick()
-        await { row(activity, name).binding.containerLeagues.visibility == View.VISIBLE && leagues(row(activity, name)).size == 2 }
+        await { row(activity, name).binding.containerLeagues.visibility == View.VISIBLE && leagues(row(activity, name)).size == leagueCount }
     }.let { row(activity, name) }
+
+    /**
+     * Confirming finishes the activity with RESULT_OK, which SplashResultCallback takes as its
+     * signal to go on.
+     */
+    private fun confirm(activity: Activity) {
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * The ids are sorted because the stored order is not asserted.
+     */
+    private fun savedLeagues() = runBlocking { countries.getPersonalizedLeagueIDs() }.sorted()
 
     @Test
     fun checkedLeaguesAreSavedAndShownAgain() {
-        runBlocking { countries.refreshCountries() }
         val activity = open()
         val england = expand(activity, "England")
         assertEquals(listOf("First Division", "Second Division"),
@@ -100,19 +126,58 @@
         row(activity, "Spain").binding.cbCountry.performClick()
         assertEquals(R.drawable.ic_checkbox_checked, box(row(activity, "Spain")))
 
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-        await { activity.isFinishing }
-        // Confirming finishes the activity with RESULT_OK, which SplashResultCallback takes as its
-        // signal to go on.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // England's two leagues plus Spain's l4 are saved. The ids are sorted because the stored
-        // order is not asserted.
-        assertEquals(listOf("l1", "l2", "l4"), runBlocking { countries.getPersonalizedLeagueIDs() }.sorted())
+        confirm(activity)
+        // England's two leagues plus Spain's l4 are saved.
+        assertEquals(listOf("l1", "l2", "l4"), savedLeagues())
 
         // A new activity reads the saved choice, so England's box and both of its league boxes
         // come up checked.
         val again = expand(open(), "England")
         assertEquals(R.drawable.ic_checkbox_checked, box(again))
-        assertTrue(leagues(again).all { it.findViewById<MaterialCheckBox>(R.id.cbLeague).isChecked })
+        assertEquals(listOf(true, true), checks(again))
+    }
+
+    @Test
+    fun leagueTakenBackIsNoLongerSaved() {
+        val first = open()
+        val england = expand(first, "England")
+        leagues(england)[0].performClick()
+        leagues(england)[1].performClick()
+        confirm(first)
+        assertEquals(listOf("l1", "l2"), savedLeagues())
+
+        val second = open()
+        val saved = expand(second, "England")
+        leagues(saved)[0].performClick()
+        assertEquals(R.drawable.ic_checkbox_unknown, box(saved))
+        confirm(second)
+        assertEquals(listOf("l2"), savedLeagues())
+
+        // The partial choice comes up as partial, with only the league that was kept checked.
+        val again = expand(open(), "England")
+        assertEquals(R.drawable.ic_checkbox_unknown, box(again))
+        assertEquals(listOf(false, true), checks(again))
+    }
+
+    @Test
+    fun countryBoxChecksAndClearsAllItsLeagues() {
+        val activity = open()
+        expand(activity, "England").binding.cbCountry.performClick()
+        await { checks(row(activity, "England")) == listOf(true, true) }
+        assertEquals(R.drawable.ic_checkbox_checked, box(row(activity, "England")))
+        row(activity, "England").binding.cbCountry.performClick()
+        await { checks(row(activity, "England")) == listOf(false, false) }
+        assertEquals(R.drawable.ic_checkbox_unchecked, box(row(activity, "England")))
+
+        // Only Spain is left chosen, so nothing of England may be saved.
+        row(activity, "Spain").binding.cbCountry.performClick()
+        confirm(activity)
+        assertEquals(listOf("l4"), savedLeagues())
+
+        val again = open()
+        val spain = expand(again, "Spain", 1)
+        assertEquals(R.drawable.ic_checkbox_checked, box(spain))
+        assertEquals(listOf(true), checks(spain))
+        assertEquals(R.drawable.ic_checkbox_unchecked, box(row(again, "England")))
     }
 }
